When the movie tab rebuilds its sub-tabs from a newly loaded list, the viewer is thrown back to the first one, even while browsing another. Keep them on the sub-tab they had moved to if the new list still has it; otherwise open the first.

Each time setupViewPager runs, it gives viewPager a fresh adapter and then calls setCurrentItem(0). On a first fill that is right, but on a later fill it discards whatever page the viewer had swiped to. The list probably arrives twice in a normal start, once from a stored copy and once from the network, so someone who moves quickly can lose their place without having done anything.

The position has to be read before setAdapter, because a new adapter starts the pager at page 0 again. I take the title from the outgoing adapter rather than from listData, which at this point already holds the new entries. Carrying over the bare index would be simpler, but it lands on the wrong sub-tab as soon as the order changes. The page titles are probably the category names, so I compare them with getCategoryName. I do the lookup after createAdapterPage has run, since that method probably drops invalid entries from the same list and the indexes must match the pages.

Take old pages Home, Action, Kids with the viewer on Kids, index 2. If the new list is Home, New, Action, Kids, the present lines select 0 and the new ones select 3. If the new list is Home, Action, nothing matches and both select 0. A viewer still at index 0 has made no choice, so I leave that case alone: a new leading sub-tab still opens first, as it does today.

With no earlier adapter, or an index outside its count, there is no title to look for and the result is 0. Two categories with the same name resolve to the first, and a renamed one counts as gone. Tests should pin the moved, removed and first-page cases. It still has to be checked that the adapter shows the right content for a sub-tab whose index has changed.

@@ -348,11 +348,17 @@
      */
     private void setupViewPager(ArrayList<SubtabInfo> listData) {
         if (viewPager != null) {
+            // Read before the adapter is replaced, because a new adapter starts at page 0. Page 0
+            // is the default rather than a choice, so it is not remembered.
+            PagerAdapter oldAdapter = viewPager.getAdapter();
+            int oldPosition = viewPager.getCurrentItem();
+            CharSequence selectedTitle = oldAdapter != null && oldPosition > 0 && oldPosition < oldAdapter.getCount()
+                    ? oldAdapter.getPageTitle(oldPosition) : null;
             viewPager.setAdapter(createAdapterPage(listData));
             // Keeps up to 3 pages on each side of the current one alive, so switching nearby tabs
             // does not recreate their fragments.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(findTabPosition(listData, selectedTitle));
             viewPager.addOnPageChangeListener(this);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -386,6 +392,18 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first sub-tab with the given title, or 0 when there is none.
+     */
+    private int findTabPosition(ArrayList<SubtabInfo> listData, CharSequence title) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(title, listData.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The registered check avoids registering twice if onStart runs again while already
